The enumeration wizard takes a snapshot of the task when it is built and never looks at the task again. Values the task offers later never reach the combo box. When the same dialog is reopened, it shows whatever the user last picked, even after Cancel, rather than the value the task now holds. When the task offers no values at all, the combo box stays active although there is nothing to choose. Each time it opens, the dialog should show the task's current list of values, preselect the task's current value, and make clear when there is nothing to pick.

Today the constructor builds the combo box once, from `task.getPropertyValueOptions().toArray()`. The comment there already admits that options added to the task later do not appear. The current value is only preselected inside `getCustomComponent`, which runs during `initialize()` in the constructor. `actionPerformed` does nothing but call `setVisible(true)`. So the dialog reflects the task exactly as it was at construction. Every later opening shows the combo box in whatever state it was left in.

The dialog implements `ActionListener`, and the task creates it with `new EnumerationInputTaskWizard( this )`. That suggests the task probably keeps one instance and opens it repeatedly through `actionPerformed`. In that usage the staleness shows up in two ways.

The first is the item list. The task may gain or lose allowed values after the dialog is built, and the user never sees the new ones.

The second is the selection, and it is worse. Suppose the options are A, B and C and the task holds B. On the first opening B is preselected. The user picks C and presses Cancel. On the next opening C is still selected, because nothing resets it. Pressing OK without looking then stores C, a value the user had already backed out of. With the new code, the second opening re-reads the task and shows B again.

The fix is to make the dialog re-synchronise with the task every time it becomes visible, not only at construction. To refill the combo box in place I need a mutable model. So the field becomes a `DefaultComboBoxModel<Object>`, with the `JComboBox<Object>` built on top of it. Both are final field initialisers, so they exist before the constructor body and before `initialize()` adds the combo box to the panel. This also removes the raw `JComboBox` type. A private `reloadOptions()` helper clears the model, adds every element of `task.getPropertyValueOptions().toArray()` in order, and applies the selection. It then enables the combo box only when the model holds at least one entry.

The constructor calls the helper in place of the old array construction. `actionPerformed` calls it, then `pack()`, then `setVisible(true)`. The `pack()` matters because the dialog is not resizable and a new option may be wider than the old ones.

I considered the obvious alternatives. One is building a fresh dialog per opening, which the task would have to arrange and which this class cannot enforce. Another is calling `removeAllItems`/`addItem` on the combo box directly. A dedicated model is cleaner, because it also gives `getIndexOf` for the selection decision without scanning the items myself.

The selection handling is where the behaviour needs to be exact. The old code called `options.setSelectedItem(value)` for any non-null value. The combo box is not editable, so a value missing from the items was silently ignored and the existing selection stayed. At construction that happened to be the first item, but on a reused dialog it would be the user's leftover pick.

The new rule is explicit. If the task's value is non-null and `optionModel.getIndexOf(value)` is non-negative, that value is selected. Otherwise, if there is at least one item, the first item is selected. Take a task holding "X" that is not among A, B and C. The first opening still shows A, exactly as today. A reopening shows A as well, instead of whatever was chosen before. The comment in `getCustomComponent` that described the old fallback goes away with the block it described. The helper carries a comment stating the new rule.

The empty case keeps its semantics on purpose. With no options, `removeAllElements` leaves the model's selection at null and nothing re-selects anything. `getSelectedItem()` therefore returns null, and `okPressed` passes null on, as its existing comment says. The only visible difference is that the combo box is disabled, so the user sees there is nothing to choose. I am not blocking OK or skipping `setSelectedValue` in that case. That would change what the task receives, and nothing here asks for that.

`okPressed` itself is untouched. It still calls `super.okPressed()`, stores the selected item as a `String`, and then calls `commit` and `checkIsComplete` in that order. The items are still the elements of the same `toArray()` result, so the cast sees the same objects as before. `getCustomComponent` still adds the label and the combo box at the same grid positions. It simply no longer decides the selection, because the helper has already done so before `initialize()` runs.

A few edge cases remain. Options containing null are added like any other element, and `getIndexOf(null)` only matters when the value is non-null, which the guard ensures. Clearing and refilling the model fires list events, but no listeners are registered on the combo box here, so nothing reacts mid-refill. `DefaultComboBoxModel` is serializable, which fits the class's `serialVersionUID`.

A test should pin down four behaviours. Reopening after a cancelled change shows the task's value again. Options added to the task between openings appear on the next `actionPerformed`. A value not among the options selects the first item on every opening. An empty option list yields a disabled combo box with a null selection, which OK still forwards as null.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,7 +33,9 @@
 public final class EnumerationInputTaskWizard extends OkCancelDialog implements ActionListener
 {
     private static final long serialVersionUID = 1L;
-    private final JComboBox options;
+    /** Holds the task's options; refilled every time the dialog is shown. */
+    private final DefaultComboBoxModel<Object> optionModel = new DefaultComboBoxModel<>();
+    private final JComboBox<Object> options = new JComboBox<>(optionModel);
 
     private EnumerationInputTask task = null;
 
@@ -47,8 +50,7 @@
         super(Application.getApplication().getFrame(), CheckingPlugin.getInstance().getString("EnumerationInputTaskWizard.TITLE"));
 
         this.task = task;
-        // The items are fixed here; options added to the task later do not appear in this dialog.
-        options = new JComboBox<>(task.getPropertyValueOptions().toArray());
+        reloadOptions();
         initialize();
         pack();
         setResizable(false);
@@ -57,6 +59,10 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        // Re-read the task so options added since construction appear and a
+        // selection left over from a cancelled opening is discarded.
+        reloadOptions();
+        pack();
         setVisible(true);
     }
 
@@ -75,17 +81,36 @@
 
         panel.add(options, gbc);
 
-        Object value = task.getPropertyValue();
-        // A value that is not among the combo box items leaves the current selection in place,
-        // since the combo box is not editable.
-        if (value != null)
-        {
-            options.setSelectedItem(value);
-        }
-
         gbc.insets = new Insets(5, 0, 5, 0);
 
         return panel;
+    }
+
+    /**
+     * Refills the combo box from the task's current options and selects the
+     * task's current value. A value that is not among the options, or no value
+     * at all, selects the first option; with no options nothing is selected and
+     * the combo box is disabled.
+     */
+    private void reloadOptions()
+    {
+        optionModel.removeAllElements();
+        for (Object option : task.getPropertyValueOptions().toArray())
+        {
+            optionModel.addElement(option);
+        }
+
+        Object value = task.getPropertyValue();
+        if (value != null && optionModel.getIndexOf(value) >= 0)
+        {
+            optionModel.setSelectedItem(value);
+        }
+        else if (optionModel.getSize() > 0)
+        {
+            optionModel.setSelectedItem(optionModel.getElementAt(0));
+        }
+
+        options.setEnabled(optionModel.getSize() > 0);
     }
 
     @Override
